When a token's payload is a map holding a key or value that is not a String, writing it fails with ClassCastException partway through, after earlier entries are already on the JSON writer. The caller is left with a truncated, unclosed document. Such a map should be refused with the same exception before anything is written. Valid maps, String payloads and the refusal of other payload types stay as they are.

writeToken opens the outer object as its first step, writes the valueOf() member, and only then fetches the payload. For a Map, the String casts happen inside the loop, in the same expression that writes each entry. A bad entry is therefore discovered only when its turn comes, and the comment there already admits that earlier entries have been written by then. The ClassCastException itself is reasonable; its timing is the problem, because the writer keeps output that nobody can complete sensibly.

Take a map that iterates as a = "x", then b = the Integer 7. Today the writer receives the outer object, the valueOf() member, the start of the nested object and a with "x". Then name is called with "b", because the receiver of value is evaluated before its argument, and the cast of 7 throws. That leaves a dangling name inside two open objects. With the new order, the cast of 7 throws while the entries are being copied, before the first beginObject, so the writer receives nothing. A map of a = "x" and b = "y" yields the same members in the same order as now.

I fetch the payload first and, if it is a Map, replace it with a copy whose keys and values have all been cast to String. Catching the exception in the loop and closing the open objects would not do: after a bad key it would produce well-formed JSON that silently lacks entries, and after a bad value the dangling name would still be there. A bare checking pass over the map would work, but the loop would then iterate the caller's map a second time, and what was checked might not be what is written. The copy closes that gap, and because it is still a Map, the existing dispatch and loop work on it unchanged. Plain casts keep the exception type, and nulls pass through them as they do today.

A LinkedHashMap preserves the iteration order of the source and accepts null keys and values, so those still reach the writer, which treats them however it does now. One corner differs: an unusual map that holds equal strings as separate keys would collapse to one member, which I accept, since repeated names in a JSON object are of little use. Fetching the payload earlier also means that a null token now fails before the outer object is opened rather than after. A payload that is neither Map nor String still reaches the IllegalArgumentException once the outer object is open; I leave that alone and say so in the method comment.

The comments about when the payload is inspected and about failing partway need to follow the new order. A test should write the mixed map above and assert both the ClassCastException and an untouched writer, then repeat it with a non-String key. It should also pin the output of a valid map with several entries, including their order, and of an empty map.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pi.JsonValueAdapter;
@@ -98,10 +99,28 @@
     }
 
     /**
-     * Writes exactly one JSON object, and begin and end calls are paired on each normal path; when
-     * the payload type is rejected, the exception leaves that object open on the writer.
+     * Copies a Map payload in its iteration order with every key and value cast to String, so a
+     * map holding any other type fails with ClassCastException here, before it is written.
+     */
+    private static Map<String, String> copyStringEntries(Map<?, ?> entries) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Writes exactly one JSON object, and begin and end calls are paired on each normal path. A
+     * Map payload with a non-String key or value fails before anything is written; a payload that
+     * is neither Map nor String is rejected later and leaves that object open on the writer.
      */
     private static void writeToken(JsonOutputWriter jsonWriter, TokenValue token) {
+        // The copy is made before the first write, so a bad entry cannot leave partial output.
+        Object payload = token.getValue();
+        if (payload instanceof Map) {
+            payload = copyStringEntries((Map) payload);
+        }
         jsonWriter.beginObject();
         int nameLength = TextUtils.lastIndexOf("", '0', 0) + 5;
         int nameOffset = 42 - View.getDefaultSize(0, 0);
@@ -109,9 +128,8 @@
         Object[] nameResult = new Object[1];
         decode(nameLength, nameOffset, nameKey, nameResult);
         // The first member is always the valueOf() result under a name produced by decode, written
-        // before the payload is inspected.
+        // before the payload member.
         jsonWriter.name(((String) nameResult[0]).intern()).value(token.valueOf());
-        Object payload = token.getValue();
         // Payload dispatch: a Map becomes a nested object, a String becomes a plain member, and
         // anything else, including null because instanceof is false for null, reaches the
         // IllegalArgumentException below.
@@ -133,9 +151,8 @@
                     int trap = 34 / 0;
                     continue;
                 }
-                // Keys and values are cast to String, so a map holding other types fails with
-                // ClassCastException partway through, after earlier entries have already been
-                // written.
+                // The payload is the copy made by copyStringEntries, so every key and value is
+                // already known to be a String or null and these casts cannot fail.
                 Map.Entry entry = (Map.Entry) iterator.next();
                 jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
             }
